The bottom button of the column works dialog takes the works out of the column on a single tap. There is no question first, so a mis-tap goes straight to the server. If the request fails, the dialog model does nothing with the failure text, and the user is left to assume it worked.

Ask the user to confirm before anything is removed, with a way to back out. When a removal fails, show the reason and let the user try again or give up. Where no activity is available to show a question on, removal should keep working as it does now.

Today `onClickBtnBottom` calls `ChannelApi.removeChannelContent` as its first and only step. Tapping the button is therefore the whole decision: the ids leave for the server before the user has a chance to reconsider. The other end of the request is just as thin, because `onFail` receives a `msg` and has an empty body. Success posts a `ChannelWorks` on the EventBus, while failure leaves no trace from this class. Both gaps concern the same action, so I treat them as one feature: the user approves the removal and hears about it when it does not go through.

One dialog can serve both moments. The first time, it asks whether to remove. After a failure, it asks the same thing again with the reason underneath. I therefore want a single `showRemoveDialog` that takes the message, which is null for the first question and `msg` after a failed attempt. The request itself moves into a private `removeWorks` that only starts from an approval, or directly when no question can be asked. The call keeps the same arguments and the same success handling.

A toast in `onFail` would be smaller, but it would leave the user to reopen the column dialog and start over, and it would do nothing about the accidental tap. A custom dialog model like the one behind the top button would fit the app's look better, but it needs more than this class. The platform `AlertDialog` is enough. For wording I reuse `getBtnBottomTextRes()` as the title and also as the positive label, with the platform's own cancel text next to it. A plain OK under an error message would read as an acknowledgement while it actually sends the request again, so the button has to name the action.

The context needs care. The existing code already allows for it not being an `Activity`, since it passes null to `StatusCallback` in that case. A dialog cannot safely be shown on an arbitrary context, so there I keep the immediate removal, and a failure stays silent as it does now. `ChannelColumnDetailsFragmentController` passes `mViewHandler.getActivity()`, so the normal path gets the question.

The failure arrives later, when the screen may already be closed or recreated, and showing a dialog on a dead activity throws. `isActivityAlive` therefore checks `isFinishing()` and also `isDestroyed()`, because an activity torn down by a rotation is not finishing. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, so I put it behind an SDK check rather than assume the minimum version. One consequence is that a tap on an activity that is already finishing now sends nothing, which I prefer to removing without asking.

Take an activity context, column "7" and contents "42". At present a tap sends the removal of "42" from "7" at once, and if the server answers "network error", `onFail` drops that text. With the new flow the tap only opens the question. Cancel sends nothing, and the positive button sends the same request. On "network error" the question returns with that text as its message, and choosing the positive button again sends "7" and "42" once more. With an application context the tap still sends the request immediately.

Two assumptions still have to be checked. `StatusCallback` probably delivers `onFail` on the main thread, which showing a dialog requires. It also takes the activity, so it may already display something of its own on errors; if so, the user would see the reason twice and one of the two should go. A null `msg` is harmless, since the dialog then simply has no message.

Tests should pin down that a tap with a live activity makes no call to `removeChannelContent` until the positive button is pressed, and that cancelling makes none at all. They should also check that a failure reopens the question with the given text and posts no event, that a failure after the activity is destroyed shows nothing and does not crash, and that a context that is not an activity still removes directly.

@@ -1,13 +1,17 @@
 /*
  * Two-action dialog for works in a channel column. The top button opens a list dialog through
  * RefreshAndLoadMoreListDialogPresenter, built on an OthersChannelColumnListDialogModel with the
- * same ids and type. The bottom button asks removeChannelContent to take the content ids out of
- * the column. A successful removal posts a new ChannelWorks object on the EventBus.
+ * same ids and type. The bottom button asks the user to confirm, then has removeChannelContent
+ * take the content ids out of the column. A successful removal posts a new ChannelWorks object on
+ * the EventBus; a failed one brings the question back together with the reason.
  */
 package com.evneren.gugu.modules.channel.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.callback.StatusCallback;
@@ -49,6 +53,15 @@
 
     @Override
     public void onClickBtnBottom() {
+        if (context instanceof Activity) {
+            showRemoveDialog(null);
+        } else {
+            // No window to ask in, so the removal starts right away.
+            removeWorks();
+        }
+    }
+
+    private void removeWorks() {
         ChannelApi.removeChannelContent(columnId, contentIds, new StatusCallback(context instanceof Activity ? (Activity) context : null) {
             @Override
             public void onSuccess() {
@@ -57,10 +70,10 @@
                 EventBus.getDefault().post(new ChannelWorks());
             }
 
-            // On failure nothing is posted and no field changes.
+            // On failure nothing is posted and no field changes, so the user can simply try again.
             @Override
             public void onFail(String msg) {
-
+                showRemoveDialog(msg);
             }
         });
     }
@@ -69,4 +82,34 @@
     public int getBtnBottomTextRes() {
         return R.string.dialog_channel_column_works_remove;
     }
+
+    /**
+     * Asks before the works are removed. The message is null for the first question and holds the
+     * reason after a failed attempt.
+     */
+    private void showRemoveDialog(String message) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getBtnBottomTextRes())
+                .setMessage(message)
+                .setPositiveButton(getBtnBottomTextRes(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWorks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isActivityAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
 }
